When a JSON request is parsed here, header keys missing from the input are silently replaced by whatever the freshly built object already holds. Code that reads back a recorded request, or checks one in a test, can't tell a complete header from a partly invented one. Whoever constructs this adapter should be able to ask for complete headers, so that parsing fails with a data error naming every absent key. OS and SessionID, which may legitimately be null, must stay optional. Adapters built with just a Moshi instance must behave exactly as they do today.

The adapter treats the header in two ways at the moment. A header string other than SessionID, or IsSimulator, that is present with a null value is rejected, as the opening comment says. A header key that is simply absent is accepted, and the object built by the constructor keeps its own value for that field. The elvis assignments after construction do this: UUID becomes the parsed value or, failing that, whatever the new object already has.

That leniency suits input that is only meant to override a few fields. It is a poor fit when the JSON is supposed to be a full request. If the text has lost its Timestamp, the result still carries one, but it comes from the new object and not from the input. Nothing in the returned value shows which header fields were read and which were filled in, so a caller can't detect the loss afterwards. The information exists only inside fromJson, while the locals still hold null for the keys that never came. Any check therefore has to live there.

I want this to be a choice made when the adapter is constructed. Failing on absent keys for everyone would break input that parses today, and the fallback is clearly deliberate because the comments describe it with an example. A constructor argument also keeps fromJson's signature as the JsonAdapter base class requires it. A separate parse method would be out of reach for code that only holds a JsonAdapter.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that signature on the JVM. So the primary constructor takes the Moshi and the flag, and an explicit secondary constructor takes only the Moshi and passes false. Existing construction keeps compiling and keeps its meaning, both from Kotlin and by reflection.

Next is the question of which keys count as required. The eight that can't be null are UUID, AppName, IsSimulator, OSVersion, DeviceInfo, Vers, Timestamp and Language. It is tempting to include OS and SessionID too, since fromJson already tracks whether they were present. That would be wrong, because a JsonWriter that isn't set to serialize nulls drops a name whose value is null. An object with a null SessionID, written by this same adapter, would then be refused on the way back in. Those two stay optional, and when absent they keep the object's own value in both modes.

For the eight required keys I need no extra presence flags. An explicit null for any of them has already thrown during the loop, so once the object has been read, a null local can only mean that the key never appeared. The check belongs directly after endObject. At that point all keys have been seen in whatever order they arrived, and ReqCheckBankAccountOTP hasn't been constructed yet.

Moshi's Util class has a helper for a single missing property, and it would match the way unexpected nulls are reported. It names only one key, though, so someone repairing a recorded request with several gaps would have to parse it again for each one. I prefer to gather the absent names and throw one JsonDataException listing them together with the reader's path. That is the exception type the null checks already produce, so code that catches bad data needs no second handler. The names come out in table order, which keeps the message stable.

Take the input {"BankCode":"B1","UUID":"x"}. Today it yields an object with bank code B1 and UUID x, and every other header field is the object's own. With the single-argument constructor that stays the same. With the flag set, parsing throws "Required header keys missing at $: AppName, IsSimulator, OSVersion, DeviceInfo, Vers, Timestamp, Language". An input with all eight required keys but neither OS nor SessionID parses in both modes and gives the same result.

The OTP fields are outside this option. AccountID, for one, treats a JSON null and a missing key alike, and BankCode and AuthCode are read as nullable too, so their absence is a valid state and not a loss. Writing is unaffected as well, since the flag is consulted only in fromJson. Three comments need to follow the behaviour: the one at the top of the file, the description of fromJson, and the example beside the fallback assignments, which would otherwise promise a fallback that strict parsing never reaches.

Tests should pin the lenient default with the two-key example above, and the same input failing in strict mode with all seven names in that order. A strict parse with only Timestamp absent should name Timestamp alone. I would also cover a round trip of an object whose OS and SessionID are null, because that is the case a later tightening of the rule would most easily break. Finally, an explicit null for UUID should still give the existing unexpected-null error in strict mode, and an object nested under another key should report its own path in place of the bare root.

@@ -4,17 +4,33 @@
  * feed the constructor, and it demands non-null values for the header strings and IsSimulator when
  * those keys are present. It then layers the header values over the constructed object. Absent
  * header keys keep the object's own values; OS and SessionID can also be cleared by an explicit
- * null. toJson emits the keys in table order.
+ * null. With requireHeader set, fromJson instead fails when any header key other than those two is
+ * absent, and names all the absent ones. toJson emits the keys in table order in either mode.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqCheckBankAccountOTPJsonAdapter(moshi: Moshi) : JsonAdapter<ReqCheckBankAccountOTP>() {
+/**
+ * requireHeader makes fromJson reject input that lacks a header key instead of keeping the new
+ * object's own value for it. OS and SessionID stay optional either way: they may be null, and a
+ * JsonWriter that does not serialize nulls leaves such names out.
+ */
+class ReqCheckBankAccountOTPJsonAdapter(
+    moshi: Moshi,
+    private val requireHeader: Boolean
+) : JsonAdapter<ReqCheckBankAccountOTP>() {
+    /**
+     * Lenient variant, where absent header keys are filled from the new object. Kept as a real
+     * constructor, not a default argument, so that a lookup by the (Moshi) signature finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Indexes 0 to 2 are the OTP fields and 3 to 12 the BaseRequest header; the when branches in
      * fromJson depend on these positions.
@@ -66,6 +82,9 @@
     /**
      * Parses a single JSON object in any key order; if a key repeats, the later value wins because
      * each branch simply reassigns.
+     *
+     * With requireHeader set, a JsonDataException lists every required header key that was absent;
+     * the check runs once the whole object has been read, so key order does not matter to it.
      */
     override fun fromJson(reader: JsonReader): ReqCheckBankAccountOTP {
         var bankCode: String? = null
@@ -185,11 +204,31 @@
             }
         }
         reader.endObject()
+        if (this.requireHeader) {
+            // An explicit null for any of these has already thrown in its branch, so a null here
+            // can only mean that the key was absent.
+            val missing = listOf<Pair<String, Any?>>(
+                "UUID" to uuid,
+                "AppName" to appName,
+                "IsSimulator" to isSimulator,
+                "OSVersion" to osVersion,
+                "DeviceInfo" to deviceInfo,
+                "Vers" to vers,
+                "Timestamp" to timestamp,
+                "Language" to language
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required header keys missing at ${reader.path}: ${missing.joinToString(", ")}"
+                )
+            }
+        }
         // The three OTP fields are passed to the constructor; the header fields are patched in
         // afterwards.
         val result = ReqCheckBankAccountOTP(bankCode, accountId, authCode).let {
             // Example: input {"BankCode":"B1","UUID":"x"} sets UUID to "x" while AppName, Vers and
-            // Timestamp fall back to the values the new object already has.
+            // Timestamp fall back to the values the new object already has. With requireHeader set,
+            // the same input has already failed above and never gets here.
             it.UUID = uuid?: it.UUID
             it.appName = appName?: it.appName
             it.isSimulator = isSimulator?: it.isSimulator
